The id generator test only samples one id per setting: a single insert with the enable-yit-id flag on, and a single insert with the flag absent, both crammed into one test method on a shared table. It never checks that an explicit `enable-yit-id=false` falls back to the default generator. It never checks that a run of Yitter ids stays unique and actually lands in the table. Because both cases share one method, a failure in the first hides the second. The coverage should be split and widened so each setting is verified on its own and uniqueness is pinned down.

Today the single test method builds its own `JdbcTemplate`, drops and recreates `ly_id_probe`, and then starts the context runner twice. The first run sets `enable-yit-id=true`, inserts one `IdProbe` and expects the id to be below `YITTER_ID_LIMIT` (1L << 55). The second run sets nothing, inserts one more probe and expects the id to be above that bound. The comment explains that the two runs can share the table because ids on opposite sides of the bound can never collide on the primary key.

That setup covers the basic switch, but it leaves gaps. There are three distinct settings a user can write: the flag set to true, the flag set to false, and no flag at all. Only the first and the third are exercised. A configuration that only falls back to the default when the property is missing, and treats an explicit false in some other way, would pass today. The false case is what people set when they toggle the feature off in a profile, so it deserves its own assertion.

A generator is also not proven by a single value. One id below 2^55 says the Yitter source was chosen. It says nothing about whether consecutive ids stay distinct, and distinct ids are the point of a key generator. I want one case that inserts a batch of probes under the Yitter setting and checks three things: every id is below the bound, no id repeats, and the table holds exactly as many rows as were inserted. The row count matters because the current check reads the id back from the entity only. It never confirms the insert reached MariaDB with that key.

Structurally, the two runs in one method are awkward. If the Yitter assertion fails, the runner rethrows and the default-generator run never executes, so one report hides the other. I prefer separate test methods, one per setting plus the batch case. Table setup then moves into a `@BeforeEach` that drops and recreates `ly_id_probe`, so every method starts from an empty table. The shared-table argument in the comment becomes unnecessary, and the batch case can count rows without leftovers from another run. The `JdbcTemplate` becomes a field so that both the setup and the row count can use it.

I considered parameterising one method over the flag values, but the expectations differ in direction (less than versus greater than the bound). The batch case also has a different shape. Plain separate methods read more clearly and keep the style of the existing test. The property name appears in three places, so I pull it into a constant next to `URL` rather than repeating the long literal. The batch size gets a constant too. Fifty inserts is enough to cross several milliseconds of Yitter sequence without slowing the suite noticeably. A small `insertMany` helper loops over the existing `insert` and collects the ids into a list. That needs `java.util.ArrayList` and `java.util.List`, and `@BeforeEach` needs its JUnit import.

As an example: with the flag true, the first insert currently yields some value like the millisecond offset since 2020 shifted left by 12 bits, which is well under 2^55, and the test passes. Under the new cases that single check stays as it is, in its own method. With the flag set explicitly to false, nothing runs today. Under the new case the default MyBatis-Plus snowflake id, around 2^61 per the existing comment, must exceed 2^55. For the batch, fifty inserts must yield a list of size 50 with no duplicates, all under the bound, and `SELECT COUNT(*)` on the fresh table must return 50.

For the count I query with `Integer.class` rather than `Long.class`. Then the comparison against the int batch size is a plain `isEqualTo` with no boxed-type mismatch between Long and Integer. The primary key would already reject a duplicate with an exception. The explicit `doesNotHaveDuplicates` still gives a readable failure and documents the intent. I do not assert ordering, because only distinctness is the generator's contract here.

Every existing check survives. Less-than-bound with the flag on and greater-than-bound with no flag each remain as their own test. The method name `assignsIdsFromYitterWhenEnabled` keeps its meaning. The file header comment is updated so it no longer describes a single insert per setting. Instead it mentions the uniqueness and persistence checks. The inline comment about two runs sharing a table disappears together with the shared table, since each test now recreates it.

A test should pin down that each of the three flag states picks the expected source independently. It should also pin down that a Yitter run of fifty ids is unique, within bounds and fully persisted. The MariaDB URL, credentials, `ProbeConfig` scan and entity mapping stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks that the custom id generator switches source with the enable-yit-id property. It inserts
- * an entity with an ASSIGN_ID key into a MariaDB table under each setting and compares the
- * assigned id with a bound.
+ * entities with an ASSIGN_ID key into a MariaDB table under each setting, compares the assigned
+ * ids with a bound, and checks that a run of Yitter ids stays unique and reaches the table.
  */
 package cn.elrotia.framework.mybatis.plus;
 
@@ -13,7 +13,11 @@
 import com.baomidou.mybatisplus.autoconfigure.MybatisPlusAutoConfiguration;
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Data;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
@@ -29,24 +33,48 @@
     // Yitter's ids (ms since 2020 << 12) stay far below MyBatis-Plus's snowflake ids (about 2^61)
     private static final long YITTER_ID_LIMIT = 1L << 55;
 
+    private static final String ENABLE_YIT_ID = "lingyang-framework.mybatis-plus.custom-id-generator.enable-yit-id";
+
+    private static final int BATCH_SIZE = 50;
+
+    private final JdbcTemplate jdbc = new JdbcTemplate(new DriverManagerDataSource(URL, "root", ""));
+
     private final ApplicationContextRunner runner = new ApplicationContextRunner()
             .withConfiguration(AutoConfigurations.of(DataSourceAutoConfiguration.class, MybatisPlusAutoConfiguration.class,
                     LyMybatisPlusAutoConfiguration.class))
             .withPropertyValues("spring.datasource.url=" + URL, "spring.datasource.username=root")
             .withUserConfiguration(ProbeConfig.class);
 
+    @BeforeEach
+    void recreateTable() {
+        jdbc.execute("DROP TABLE IF EXISTS ly_id_probe");
+        jdbc.execute("CREATE TABLE ly_id_probe (id BIGINT PRIMARY KEY)");
+    }
+
     @Test
     void assignsIdsFromYitterWhenEnabled() {
-        JdbcTemplate jdbc = new JdbcTemplate(new DriverManagerDataSource(URL, "root", ""));
-        jdbc.execute("DROP TABLE IF EXISTS ly_id_probe");
-        jdbc.execute("CREATE TABLE ly_id_probe (id BIGINT PRIMARY KEY)");
-        // With the flag on, the id must fall below the bound. The second run sets no flag, so the
-        // default generator applies and the id must exceed the bound. Both runs share one table,
-        // and because the two ids fall on opposite sides of the bound, they cannot share a primary
-        // key.
-        runner.withPropertyValues("lingyang-framework.mybatis-plus.custom-id-generator.enable-yit-id=true")
+        runner.withPropertyValues(ENABLE_YIT_ID + "=true")
                 .run(context -> assertThat(insert(context.getBean(IdProbeMapper.class))).isLessThan(YITTER_ID_LIMIT));
+    }
+
+    @Test
+    void assignsDefaultIdsWhenFlagIsAbsent() {
         runner.run(context -> assertThat(insert(context.getBean(IdProbeMapper.class))).isGreaterThan(YITTER_ID_LIMIT));
+    }
+
+    @Test
+    void assignsDefaultIdsWhenFlagIsFalse() {
+        runner.withPropertyValues(ENABLE_YIT_ID + "=false")
+                .run(context -> assertThat(insert(context.getBean(IdProbeMapper.class))).isGreaterThan(YITTER_ID_LIMIT));
+    }
+
+    @Test
+    void keepsYitterIdsUniqueAcrossManyInserts() {
+        runner.withPropertyValues(ENABLE_YIT_ID + "=true").run(context -> {
+            List<Long> ids = insertMany(context.getBean(IdProbeMapper.class), BATCH_SIZE);
+            assertThat(ids).hasSize(BATCH_SIZE).doesNotHaveDuplicates().allMatch(id -> id < YITTER_ID_LIMIT);
+            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ly_id_probe", Integer.class)).isEqualTo(BATCH_SIZE);
+        });
     }
 
     /**
@@ -57,6 +85,17 @@
         IdProbe probe = new IdProbe();
         mapper.insert(probe);
         return probe.getId();
+    }
+
+    /**
+     * Inserts count probes one after another and returns their assigned ids in insert order.
+     */
+    private static List<Long> insertMany(IdProbeMapper mapper, int count) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(insert(mapper));
+        }
+        return ids;
     }
 
     @Data
